After I add something through the floating submit menu and press back, the "MY OFFERS" and "CLASSIFIED" lists on the My Submit screen still show what they showed before. My new entry does not appear until I leave the screen and open it again. The screen also stays on whichever tab was open, even if the entry belongs to the other list.

When I come back from any of the four submission screens, both lists should be freshly loaded. The tab holding the new entry should be shown: classified submissions under CLASSIFIED, and land, house and business under MY OFFERS.

The fragment builds a two-tab screen. It creates one PagerAdapter over the child fragment manager, with a page count taken from the TabLayout, and sets it on the ViewPager once, in onCreateView. The adapter is a FragmentStatePagerAdapter. getItem returns a new MySubmit_OfferFragment for position 0 and a new MySubmit_ClassifiedFragment for position 1, and the base class calls getItem only when it holds no fragment for that position. Once the two pages exist, they stay as long as this fragment's view and its adapter stay.

Each of the four floating buttons starts its submission activity and collapses the menu, and that is all it does. When the user finishes a submission and presses back, this fragment and its pages are resumed. Nothing in the fragment signals the pages that the data behind them has changed. The list pages probably load their data when their views are created, so they keep showing the lists from before the submission. The user sees the new offer or classified only after the whole fragment is rebuilt, for example by moving to another screen and back. The selected tab also stays where it was. Someone who submits a classified while the offers tab is open comes back to the offers list and cannot tell whether the submission worked.

There are two parts to fix. The pages must be reloaded after a trip to a submission screen, and the pager must move to the tab the submission belongs to. The mapping follows from the buttons and tab titles. SubmitClassifiedActivity feeds the CLASSIFIED tab. SubmitLandActivity, SubmitHouseActivity and SubmitBusiness probably all feed MY OFFERS, since offers is the only other list on this screen.

To know when the user comes back, I record which tab should be shown in a field at the moment a submission activity is launched, with -1 meaning "nothing pending". In onResume I check the field, clear it, rebuild the pages and switch tabs. I considered startActivityForResult with a RESULT_OK check, which would skip the reload when the user cancels. But the submission activities probably do not set a result today, so relying on one would silently do nothing. Reloading on every return from a submission screen costs an extra fetch for each of the two lists after a cancel. That cost is acceptable, and it works without touching other classes.

To reload the pages, the obvious trick is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. With FragmentStatePagerAdapter that goes wrong. destroyItem stores each removed fragment's saved state under its position, and instantiateItem hands that state to the new fragment through setInitialSavedState. The "fresh" pages would start from the old pages' saved state, and any data they keep there would come back stale. Setting a new adapter instance on the ViewPager avoids that. ViewPager has the old adapter destroy its items and commit the removal. The new adapter starts with an empty saved-state list, so getItem produces truly new list fragments.

So I move the adapter construction into a small private method that sets a new PagerAdapter on the ViewPager, with the same child fragment manager and tab count as today. onCreateView calls it first, and onResume calls it when a refresh is pending. The comment about the child fragment manager and the count of 2 moves with that line, and it also explains why a new adapter gives fresh pages. onCreateView keeps selecting page 0 right after loading, now written with the named offers position.

Switching tabs after the rebuild needs care. Setting a new adapter resets the ViewPager's current item to 0 without dispatching onPageSelected, so the TabLayoutOnPageChangeListener does not learn about it. The tab indicator can be left on CLASSIFIED while the pager shows offers.

Take the case where the CLASSIFIED tab was open and the user submits a land listing, so the pending tab is 0. The pager is already at 0 after the rebuild, so setCurrentItem(0) dispatches nothing, and the tab would stay on CLASSIFIED. That is why onResume also selects the tab explicitly. Selecting tab 0 fires onTabSelected, which calls setCurrentItem(0), a harmless no-op.

The other case: the offers tab was open and the user submits a classified, so the pending tab is 1. setCurrentItem(1) changes the page and dispatches onPageSelected, and the page listener selects tab 1. The explicit select then reaches onTabReselected, which does nothing. Either way the indicator and the pager agree afterwards.

The four click listeners are identical apart from the activity class, and each now also has to record its target tab. I fold their shared body into one private helper that takes the activity class and the tab. It builds the intent, starts it through getActivity() as today, records the pending tab and collapses the menu. The comment about collapsing after the launch moves into the helper, where it still holds for all four buttons. Each listener keeps its button and its activity class, so the launch behaviour is unchanged.

Since the tab positions now appear in the listeners, in onResume and in the adapter, I give them names: offers is 0 and classified is 1. A comment ties them to the order in which the tabs are added. getItem switches on the same names, so the mapping from button to tab to page cannot drift. These are compile-time constants, so they are valid case labels in the inner adapter class. The default branch returning null and the getCount behaviour stay as they are.

On edge cases: on the first resume after creation the pending value is -1, so nothing is reloaded twice. If the fragment's view is destroyed and rebuilt while a refresh is pending, onCreateView already loads fresh pages. onResume then rebuilds once more and selects the target tab, which is redundant but correct. If the activity is recreated, the fragment instance is new and the field starts at -1, so the ViewPager's own state restoration governs as before. The connectivity toast, the tab listeners and the options menu code are unaffected, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down a few things. Launching the classified button and then resuming leaves the pager and the selected tab both at 1. Launching land, house or business from the CLASSIFIED tab and resuming leaves both at 0. After such a resume, the fragments at both positions are new instances, not the ones from before the launch. A plain resume without a launch keeps the existing page fragments. The class comment at the top gets a sentence describing the reload on return, so it matches what the fragment now does.

@@ -3,7 +3,9 @@
  * new ones. onCreateView inflates the layout and builds a TabLayout with two tabs. It passes the
  * tab count to the nested PagerAdapter, which creates the offer list for page 0 and the classified
  * list for page 1. A listener on each side keeps the tabs and the pager in step. Each of the four
- * floating buttons opens its own submission activity and then collapses the menu.
+ * floating buttons opens its own submission activity and then collapses the menu. The fragment
+ * remembers which list the new submission belongs to; when the user comes back, both pages are
+ * rebuilt so they load current data, and that list's tab is shown.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -42,6 +44,12 @@
     FloatingActionsMenu fab_submit;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Page positions, in the order the tabs are added in onCreateView.
+    private static final int TAB_OFFERS = 0;
+    private static final int TAB_CLASSIFIED = 1;
+    // Tab to reload and show when the user comes back from a submission screen, or -1 when no
+    // submission screen has been opened since the pages were last loaded.
+    int pendingRefreshTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The child fragment manager makes the two list pages nested fragments of this one. The
-        // tab count passed here (2) becomes getCount, so getItem is only asked for positions 0 and
-        // 1.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        loadPages();
+        viewPager.setCurrentItem(TAB_OFFERS);
         // This listener moves the tab indicator when the pager is swiped, while the tab listener
         // below moves the pager when a tab is tapped; both are needed for the two widgets to stay
         // in sync.
@@ -105,38 +109,64 @@
         floating_button_classified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_house = new Intent(getActivity(), SubmitClassifiedActivity.class);
-                getActivity().startActivity(intent_house);
-                // Collapsing after the launch means the menu is closed when the user comes back
-                // from the submission screen.
-                fab_submit.collapse();
+                openSubmitScreen(SubmitClassifiedActivity.class, TAB_CLASSIFIED);
             }
         });
         floating_land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_house = new Intent(getActivity(), SubmitLandActivity.class);
-                getActivity().startActivity(intent_house);
-                fab_submit.collapse();
+                openSubmitScreen(SubmitLandActivity.class, TAB_OFFERS);
             }
         });
         floating_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_house = new Intent(getActivity(), SubmitHouseActivity.class);
-                getActivity().startActivity(intent_house);
-                fab_submit.collapse();
+                openSubmitScreen(SubmitHouseActivity.class, TAB_OFFERS);
             }
         });
         action_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_house = new Intent(getActivity(), SubmitBusiness.class);
-                getActivity().startActivity(intent_house);
-                fab_submit.collapse();
+                openSubmitScreen(SubmitBusiness.class, TAB_OFFERS);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a submission screen: the pages still hold the lists they loaded before
+        // the submission, so they are rebuilt and the tab the new entry belongs to is shown.
+        if (pendingRefreshTab >= 0) {
+            int tabToShow = pendingRefreshTab;
+            pendingRefreshTab = -1;
+            loadPages();
+            // A new adapter puts the pager back on page 0 without telling the tab listener, so
+            // the tab is also selected explicitly to keep the indicator and the pager in step.
+            viewPager.setCurrentItem(tabToShow);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabToShow);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void openSubmitScreen(Class<?> submitActivity, int resultTab) {
+        Intent intent = new Intent(getActivity(), submitActivity);
+        getActivity().startActivity(intent);
+        pendingRefreshTab = resultTab;
+        // Collapsing after the launch means the menu is closed when the user comes back
+        // from the submission screen.
+        fab_submit.collapse();
+    }
+
+    private void loadPages() {
+        // The child fragment manager makes the two list pages nested fragments of this one. The
+        // tab count passed here (2) becomes getCount, so getItem is only asked for positions 0 and
+        // 1. A new adapter starts without the pages or saved page states of a previous one, so
+        // every call gives freshly created list fragments.
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
     }
 
     @Override
@@ -186,9 +216,9 @@
             // it holds no fragment for that position. Positions above 1 yield null, which is not
             // reached while the count is 2.
             switch (position) {
-                case 0:
+                case TAB_OFFERS:
                     return new MySubmit_OfferFragment();
-                case 1:
+                case TAB_CLASSIFIED:
                     return new MySubmit_ClassifiedFragment();
 
                 default:
